Every search on the add-contact screen costs more than it needs to. A name made only of spaces passes the empty check, so it blocks the screen behind the progress dialog for a server round trip that cannot match anyone. Leading and trailing spaces are sent to the server as typed. Each successful search also builds a fresh list adapter and re-attaches it, so the list discards its recycled rows and rebuilds everything. Searching should skip pointless requests, send the name with its surrounding whitespace removed, and refresh the existing list in place.

Today searchContact reads the text box with getText().toString() and only rejects input that TextUtils.isEmpty considers empty. A name of three spaces is not empty by that test, so it goes straight into a new SearchUserTask. That task shows the non-cancelable progress dialog in onPreExecute and calls chatService.searchUser on a background thread. The user is locked out of the screen for a full network round trip, and the answer is almost certainly no match. The same path sends " alice " with its padding, which wastes the request or misses the match, depending on how the server compares names.

The second cost sits in onPostExecute. When the result is "1", it casts model.getObj() into modelList, builds a new AddContactAdapter with the activity, that list, chatService and type, and calls lv_add_user.setAdapter. Calling setAdapter on a ListView throws away its recycled row views and lays everything out from scratch. A user who refines a name and searches again pays for a new adapter and a full row rebuild each time, although chatService and type never change during the activity's life.

My plan is to trim the name once at the top of searchContact and run the existing isEmpty check on the trimmed value. Blank input then gets the same "please enter a username" alert that empty input gets today, with no dialog and no request. The trimmed name is what SearchUserTask receives, so the server sees "alice" instead of " alice ". I am not adding length limits or any other filtering. The only goal is to stop requests that whitespace makes pointless.

For the list, I create modelList as one ArrayList in onCreate, right after lv_add_user is found. In the same place I build the single AddContactAdapter with the same arguments the task used to pass and attach it. type and chatService are already assigned a few lines above that point, so the adapter gets the same values as before. A successful search then clears modelList, adds the new results, and calls notifyDataSetChanged on the adapter, which lets the ListView reuse its row views. This relies on AddContactAdapter keeping the list reference it is given rather than copying it, and on it being a BaseAdapter subclass. Both are probably true for an adapter built this way, but they still have to be checked. I prefer this to keeping the per-search construction and only trimming, because the rebuild happens on the UI thread on every successful search.

There are edge cases. If the server answers "1" with a null obj, today's code hands null to the adapter, which would probably fail when the list asks for its count. With the new code, modelList is cleared and simply stays empty, so the list shows nothing instead. On the null-result and error-message branches, the previous results stay on screen exactly as they do now, since those branches do not touch the list. Before the first search the ListView now has an adapter over an empty list instead of no adapter. An adapter that sizes itself from the list should show the same blank area.

Some examples. With "   " today, the dialog appears and searchUser receives "   ". With the change, the alert appears and no task runs. With " alice " today, the request carries the spaces. With the change, it carries "alice". Two successful searches in a row today produce two adapters and two setAdapter calls. With the change, they produce one adapter and two notifyDataSetChanged calls on the same list.

The header comment promises that an empty name only raises an alert and that each result list is handed to AddContactAdapter. It needs to describe trimming, blank names and the single adapter that is refilled in place. The only other change needed is the ArrayList import. Callers start the activity with a "type" extra and walk to it in tests, and none of that changes.

A test should type a whitespace-only name and assert that the alert shows and no search runs. It should search a padded name and check that the trimmed value reaches searchUser. It should also run two successful searches and assert that lv_add_user.getAdapter() is the same instance both times, with its count equal to the second result size.

@@ -1,9 +1,10 @@
 /*
- * Lets the user search for people to add by the name typed into the text box. An empty name only
- * raises an alert; otherwise SearchUserTask calls chatService.searchUser off the UI thread,
- * passing the stored token, the name and the "type" intent extra. A modal progress dialog covers
- * the request. On success the result list, the same chatService and type are handed to
- * AddContactAdapter, which shows the matches.
+ * Lets the user search for people to add by the name typed into the text box, with surrounding
+ * whitespace trimmed. An empty or blank name only raises an alert; otherwise SearchUserTask calls
+ * chatService.searchUser off the UI thread, passing the stored token, the trimmed name and the
+ * "type" intent extra. A modal progress dialog covers the request. A single AddContactAdapter,
+ * built once with the same chatService and type, shows the matches; on success its list is
+ * refilled in place.
  */
 package com.easemob.chatui.activity;
 
@@ -26,6 +27,7 @@
 import com.galdalor.ehealth.util.DialogUtil;
 import com.galdalor.ehealth.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,11 @@
 		mTextView = (TextView) findViewById(R.id.add_list_friends);
 		editText = (EditText) findViewById(R.id.edit_note);
 		lv_add_user = (ListView) findViewById(R.id.lv_add_user);
+		// One list and one adapter serve every search; results are swapped in place so the
+		// ListView keeps its adapter and recycled rows instead of rebuilding them.
+		modelList = new ArrayList<SearchUserModel>();
+		addContactAdapter = new AddContactAdapter(AddContactActivity.this, modelList, chatService, type);
+		lv_add_user.setAdapter(addContactAdapter);
 		String strAdd = getResources().getString(R.string.add_friend);
 		mTextView.setText(strAdd);
 		String strUserName = getResources().getString(R.string.user_name);
@@ -72,7 +79,9 @@
 	 * @param v
 	 */
 	public void searchContact(View v) {
-		final String name = editText.getText().toString();
+		final String name = editText.getText().toString().trim();
+		// Whitespace-only input would cost a round trip that cannot match anyone, so it gets the
+		// same alert as an empty box.
 		if (TextUtils.isEmpty(name)) {
 			String st = getResources().getString(R.string.Please_enter_a_username);
 			DialogUtil.showAlertDialogWithBtnEvent(AddContactActivity.this, "提示", st, null);
@@ -123,9 +132,11 @@
 			if (result == null) {
 				ToastUtil.showShortMessage(AddContactActivity.this, "未查询到结果");
 			} else if ("1".equals(model.getRet())) {
-				modelList = (List<SearchUserModel>) model.getObj();
-				addContactAdapter = new AddContactAdapter(AddContactActivity.this, modelList, chatService,type);
-				lv_add_user.setAdapter(addContactAdapter);
+				List<SearchUserModel> results = (List<SearchUserModel>) model.getObj();
+				modelList.clear();
+				if (results != null)
+					modelList.addAll(results);
+				addContactAdapter.notifyDataSetChanged();
 			} else
 				ToastUtil.showShortMessage(AddContactActivity.this, model.getMsg());
 		}
